When the Realm object inside the `RealmAny` belongs to a different realm version than the target, the setter always throws and tells the caller to use `findLatest`. Callers that can look up the current version have no way to supply it here, so they must unwrap and check every value first. Let them optionally provide that lookup. Without one, the refusal must stay exactly as it is.

The setter treats a managed object in one of two ways. If `realmObjectReference.owner` equals `owner`, the object is accepted as it stands. If the owners differ, the setter throws an `IllegalArgumentException` whose text recommends `findLatest(object)`. That advice is sound, but nothing in the constructor lets a caller act on it. The parameters are `obj`, `key`, `updatePolicy` and `cache`, and none of them can turn an outdated object into a current one. A caller holding a `RealmAny` read from an earlier version therefore has to take it apart before calling the setter, which repeats the unwrapping this class exists to do.

I add an optional constructor parameter, `resolveOutdated`, a function from `BaseRealmObject` to `BaseRealmObject?` that defaults to null. The nullable result suits a `findLatest` style lookup, which has nothing to return once the object is deleted. I considered doing the lookup inside the setter through Realm's internals. However, that would silently change the outcome for everyone who gets the exception today, and it would tie this class to more internal members. With a function, the caller chooses the behaviour and the existing refusal remains the default.

The result of the lookup cannot be trusted blindly. I accept it only if its own reference has the same `owner` as the target. A null result, an object from yet another version and an unmanaged object all fail that comparison and end in the same exception with the same text. I refuse an unmanaged result instead of copying it, because the lookup is meant to find an existing object, and a copy could create a second one unnoticed. The lookup runs only in the branch where the owners differ, so current objects and unmanaged inputs never reach it.

Take a target whose owner is version B and a value managed under version A. Today this throws, whatever the caller is able to look up. With a `resolveOutdated` that returns the same object under B, `value` becomes that object and the setter carries on with it. If the lookup returns null, or hands back the object still under A, the exception is thrown as before. With no lookup given, `latest` is null and the result is again the same exception. Tests should pin down these four cases, and also check that the function is not called when the value already belongs to B.

The parameter goes last and has a default, so source calls with four arguments still compile. Because the class is `@PublishedApi`, code that is already compiled may call the four-argument constructor directly, so I mark the constructor `@JvmOverloads` to keep that signature. The class comment says the routine is the same as in `ModifierGroupObjectSetter10`, which stops being wholly true, so it needs to state the difference. The comment above the owner check also has to mention the lookup.

@@ -17,13 +17,18 @@
 /**
  * Same link-writing routine as ModifierGroupObjectSetter10, for another property key: it unwraps a
  * Realm object from the RealmAny and stores it as a link on obj.
+ *
+ * Unlike that class, this one can be given resolveOutdated, which is called with an object managed
+ * under a different owner than obj and returns its version under obj's owner, or null if there is
+ * none. Without it, such objects are always refused.
  */
 @PublishedApi
-internal class ModifierGroupObjectSetter14(
+internal class ModifierGroupObjectSetter14 @JvmOverloads constructor(
   private val obj: RealmObjectReference<*>,
   private val key: Long,
   private val updatePolicy: UpdatePolicy,
   private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+  private val resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)? = null,
 ) : (RealmAny) -> Unit {
   override fun invoke(realmValue: RealmAny) {
     val reference = obj
@@ -36,12 +41,17 @@
     if (value != null) {
       val realmObjectReference = value.realmObjectReference
       if (realmObjectReference != null) {
-        // An object managed under a different owner is refused, with the message directing callers
-        // to findLatest.
+        // An object managed under a different owner is replaced by the version resolveOutdated
+        // finds. If there is no such version, or it is not managed under this owner either, the
+        // object is refused, with the message directing callers to findLatest.
         if (realmObjectReference.owner != owner) {
-          throw IllegalArgumentException(
-            "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
-          )
+          val latest = resolveOutdated?.invoke(value)
+          if (latest == null || latest.realmObjectReference?.owner != owner) {
+            throw IllegalArgumentException(
+              "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+            )
+          }
+          value = latest
         }
       } else {
         // Unmanaged objects are copied into the realm before being linked
